Reading a system property as anything but text is awkward and partly wrong. A boolean read accepts a default, but when the platform class is missing or the call fails it answers false, even if the caller asked for true, so a feature meant to be on by default silently turns off. There is no way to read a whole number at all, so callers must fetch text and parse it themselves. Boolean, int and long reads should all be available and should all fall back to the caller's default on failure. Text reads must behave as they do today.

The class reads properties by reflection, and the reads that take a default do not agree on what that default means. The text read with a defValue returns it both when sClassSystemProperties is null and when the reflective call throws. getBoolean has the same shape, with the same parameter name, but returns a literal false in both places. The comment at the top of the file even states this as a special case, so the behaviour is known but still surprising to anyone who reads only the signature.

The case that hurts is a default of true. Take getBoolean("persist.example.flag", true) on a runtime where the platform class could not be loaded. The null check succeeds and the present code returns false. The same happens if getMethod or invoke throws, because the catch block is empty and control reaches the final return false. If the call works and the property is unset, the platform gets the caller's true and hands it back. So the answer for an unset flag depends on whether reflection worked, and the caller cannot tell which case it is in.

The second gap is numbers. The platform class has getInt and getLong with the same form as getBoolean: a key, a default of the matching primitive type, and a result of that type. Nothing here reaches them, so someone who wants a number has to take the text and parse it. With a value of "480" that works, but with "abc" Integer.parseInt throws NumberFormatException, and each caller has to remember to guard against it. The platform getters already fall back to the default for text they cannot parse.

Adding the two numeric reads by copying getBoolean would give four nearly identical bodies, and the false in getBoolean shows how such copies drift apart. I prefer one private method, read, that holds the null check, the lookup and the catch, and returns defValue from both failure exits. It takes the getter name and the second parameter type, since those are the only things that differ between the four public reads. Each public method then becomes a single line, and none of them has a place to put a different failure value.

I also consider building the numeric reads on top of the text read and parsing the result in this class. That would work even if only the text getter were reachable, but it would add a second set of parsing rules next to the platform's own. The class is a thin path to the platform getters, so keeping the platform in charge of what counts as a number fits it better. The cost is that a runtime lacking getInt gives the default instead of a parsed value, which I accept because that is the same failure rule as everywhere else.

The types need some care. getMethod has to be given int.class, long.class or boolean.class, not the wrapper classes, or the lookup fails and the catch hides it behind the default. Those literals have the types Class<Integer>, Class<Long> and Class<Boolean>, so a generic T works for both the class argument and the boxed default, and the public methods unbox on return. Class.cast is no use here because it rejects a boxed value for a primitive class, so an unchecked cast with a narrow suppression is the honest choice. The getter chosen by name and parameter types determines the result type, so the cast is safe in practice.

With the new code, getBoolean("persist.example.flag", true) returns true when the class is missing or the call throws, and with a default of false it returns false as before. A call such as getInt("example.width", 320) gives 480 when the property holds "480", and 320 when it is unset, holds "abc", or cannot be reached. getLong follows the same pattern for values outside the int range, where getInt would also end up at its default.

The text read with a default keeps its results: it still asks for get with two String parameters, and still returns defValue on a null class or a throw. That matters because SystemFeature uses it for the ROM version with "unknown" as the default. Most other callers use the single-argument get and compare or store the string, for example testing it against TRUE. I leave that method and set alone, since neither takes a default and their results are relied upon.

Two comments become false and have to change with the code. The header says getBoolean returns false and not defValue, which should become one rule for every read that takes a default. The note on the field says every accessor checks it first, but the defaulted reads will reach it through read, so the wording should say that it is checked before each use. The getBoolean change is visible only to callers who pass true and hit a failure. I know of no present caller of that method, though a search of the whole program is still worth doing.

A test should pin down the failure path first: with no platform class available, getBoolean returns true for true and false for false, getInt and getLong return the number they were given, and the text read returns its default. Using a long default above Integer.MAX_VALUE guards against accidental narrowing. With a platform class present, or a small stand-in under the same name, the test should check a valid number, an unset key and unparseable text. It should also check that a valid stored value wins over a different default, because a wrong parameter type in the lookup would otherwise pass unnoticed as a fallback.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Android system properties through reflection on android.os.SystemProperties,
  * which is looked up once when the class initializes. Each call finds the method again by name and
- * invokes it statically. If the class was not found or the call throws, get returns null and the
- * defaulted get returns defValue. In the same cases set does nothing and getBoolean returns false,
- * not defValue.
+ * invokes it statically. If the class was not found or the call throws, get without a default
+ * returns null and every read that takes a defValue returns that defValue. In the same cases set
+ * does nothing.
  */
 package com.heytap.browser.tools.util;
 
@@ -11,7 +11,7 @@
 
 public class SystemPropertiesReflect {
     /**
-     * Null when the class could not be loaded; every accessor checks this first.
+     * Null when the class could not be loaded; this is checked before each use.
      */
     private static final Class<?> sClassSystemProperties;
 
@@ -32,6 +32,24 @@
         return cls;
     }
 
+    /**
+     * Calls the platform getter of the given name that takes a key and a default of the given type.
+     * Returns defValue when the class is missing or the call throws; for an unset property the
+     * platform getter applies defValue itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(String getter, Class<T> type, String key, T defValue) {
+        if (sClassSystemProperties == null) {
+            return defValue;
+        }
+        try {
+            Method get = sClassSystemProperties.getMethod(getter, String.class, type);
+            return (T) get.invoke(null, key, defValue);
+        } catch (Throwable ignored) {
+        }
+        return defValue;
+    }
+
     public static String get(String key) {
         if (sClassSystemProperties == null) {
             return null;
@@ -45,15 +63,7 @@
     }
 
     public static String get(String key, String defValue) {
-        if (sClassSystemProperties == null) {
-            return defValue;
-        }
-        try {
-            Method get = sClassSystemProperties.getMethod("get", String.class, String.class);
-            return (String) get.invoke(null, key, defValue);
-        } catch (Throwable ignored) {
-        }
-        return defValue;
+        return read("get", String.class, key, defValue);
     }
 
     public static void set(String key, String val) {
@@ -68,15 +78,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (sClassSystemProperties == null) {
-            return false;
-        }
-        try {
-            Method get = sClassSystemProperties.getMethod("getBoolean", String.class, boolean.class);
-            return (boolean) get.invoke(null, key, defValue);
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return read("getBoolean", boolean.class, key, defValue);
+    }
+
+    /**
+     * Returns defValue also when the property does not hold a valid int.
+     */
+    public static int getInt(String key, int defValue) {
+        return read("getInt", int.class, key, defValue);
+    }
+
+    /**
+     * Returns defValue also when the property does not hold a valid long.
+     */
+    public static long getLong(String key, long defValue) {
+        return read("getLong", long.class, key, defValue);
     }
 
     // Exits the process when this class is not found under its original name.
